Tidy the badge retrieval code in BadgeModuleProvider, which is more tangled than the work it does. retrieveInfos leaves its try block by two routes for what is the same "no badge" result, getInfosTechEvent takes a Badge it never uses and ends in a long else chain, and the same lookup of a string resource through the application is spelled out for every error message and dialog button. We want one readable path with no repetition, so the next status word or message is easy to add. Results, exceptions, texts and saved data must stay exactly as they are.

I start with what retrieveInfos does once it has a stream. A null stream makes it return ret straight away, and ret is still null there. Otherwise it compares the badge type with "techevent", calls getInfosTechEvent if that matches, and then checks ret for null in a separate if before saving it under badgeId. That makes three consecutive conditions for one question: is there a badge to read and store? The return of a variable that is always null at that point is the part that makes a reader stop and check.

The second source of noise is getInfosTechEvent. Its signature asks for a Badge as well as the stream, but the type check has already been made by the caller, and what the method needs is the reply text. The status handling and the parsing at its end work from str alone. The extra argument suggests that the badge settings influence the result, which they do not. The method is private, so its signature can shrink without touching anyone outside the class.

The third is the tail of that method. Every failing branch throws, yet the branches are joined with else, and the success path sits in a final else block with its own indentation. The chain adds nothing, because control cannot continue past a throw. On top of that, each branch repeats Application.getInstance().getString around a different resource, and the same expression appears again in the network failure and in the labels of the cancel and submit buttons. Five uses differ from one another only in the resource id, plus a sixth that also passes a cause to the exception.

For the stream I fold the conditions into one block: if the stream is not null and the type is "techevent", parse, and if that gives something, save it. The order of the two tests matters. The stream test must come first so that getType is still not called when there is no stream, just as today. With the block skipped, ret simply stays null and the method runs on through finally to its normal end. I keep ret declared where it is and not inside the block, because a RequesterException is caught and logged and the method then carries on with whatever ret holds; moving the variable would quietly alter that path.

For the repeated lookup I want one small private static method that takes a resource id and returns the text. I consider a helper that builds the GoomeoException as well, but it would need two forms, one with a cause and one without, and it would not serve the button labels. Returning only the text covers all six uses, and it keeps the throw statement and the exception type in plain sight where the failure is decided. A map from status word to resource id is another option, but null has to share a message with "ERROR", so the map would need a special case beside it. For three words, plain ifs are clearer.

Take a reply whose content is "AUTHERROR". Under the present lines the first condition is false, the else if matches, and a GoomeoException carrying the error_auth text is thrown. Under the new lines the first if is false, the second if matches, and the same exception with the same text is thrown. With null content, both forms stop at the first condition and use error_unknown_try_later, and neither calls equals on null, since the null test still precedes everything else.

Now take a badge whose type is "other" and a valid stream. Today the type check fails, ret stays null, the save is skipped and null comes back. With the combined condition the second half is false, so the whole block is skipped and null comes back too. With a null stream the present code returns early and the new code falls through, but in both cases finally finds nothing to close and the caller receives null.

Two comments need care. The one describing an immediate return on a null stream stops being true, so it has to say that parsing and saving are skipped. The one in finally speaks of releasing the stream on return; with no return left inside the try block, "on success" describes it better. The comment above the status checks speaks of the next branches, and that still holds for a row of ifs.

Callers should notice nothing. SendBadgeIdTask calls retrieveInfos with an id, and GEMainActivity reads the stored badge id and opens the dialog with its own listener; none of those signatures move. The key under which a badge is saved also stays badgeId, passed on exactly as it is received. The one trace of the helper would be an extra stack frame during a string lookup, which has no bearing on the exceptions, since they are still constructed at the throw sites.

A test should pin the outcomes and not the shape. I would cover null content, "ERROR", "AUTHERROR" and "NOTEXIST", each with its expected message, and ordinary content that reaches the parser and gets saved under the given id. Beside those belong a null stream and a type other than "techevent", both giving null with nothing saved, and a NetworkException surfacing as a GoomeoException with its cause intact. Application.getInstance() is static, so such tests probably need a Robolectric-style environment or some mocking of the application.

@@ -88,24 +88,19 @@
             InputStream stream = null;
             try {
                 stream = requester.request(getCurrentId(), badgeId);
-                // A null stream returns null at once; the finally block still runs but has nothing
-                // to close.
-                if(stream == null)
-                    return ret;
-
-                // Only "techevent" badges are parsed; any other type leaves ret null, so nothing
-                // is saved.
-                if(b.getType().equals("techevent"))
-                    ret =  getInfosTechEvent(b, stream);
-
-                if(ret != null)
-                    ret.saveInSharedPreferences(badgeId);
+                // Only "techevent" badges are parsed; a null stream or any other type leaves ret
+                // null, so nothing is saved.
+                if(stream != null && b.getType().equals("techevent")) {
+                    ret = getInfosTechEvent(stream);
+                    if(ret != null)
+                        ret.saveInSharedPreferences(badgeId);
+                }
             } catch (RequesterException e) {
                 Timber.e(e, "RequesterException on BadgeModuleProvider.retrieveInfos");
             } catch (NetworkException e) {
-                throw new GoomeoException(Application.getInstance().getString(R.string.error_network_small), e);
+                throw new GoomeoException(resourceText(R.string.error_network_small), e);
             } finally {
-                // Closing in finally releases the stream on return, on a logged error and on a
+                // Closing in finally releases the stream on success, on a logged error and on a
                 // rethrown GoomeoException; a failure to close is ignored.
                 if (stream != null) {
                     try {
@@ -125,7 +120,7 @@
     private static final String ERROR = "ERROR";
     private static final String AUTHERROR = "AUTHERROR";
     private static final String NOTEXIST = "NOTEXIST";
-    private GenericBadge getInfosTechEvent(Badge b, InputStream stream) throws GoomeoException{
+    private GenericBadge getInfosTechEvent(InputStream stream) throws GoomeoException{
         String str = null;
 
         try{
@@ -144,22 +139,23 @@
 
         // Both null and "ERROR" give the try-later message; the next branches map "AUTHERROR" to
         // the auth message and "NOTEXIST" to the missing-badge message.
-        if(str == null || str.equals(ERROR)) {
-            throw new GoomeoException(Application.getInstance().getString(R.string.error_unknown_try_later));
-        }
-        else if(str.equals(AUTHERROR)) {
-            throw new GoomeoException(Application.getInstance().getString(R.string.error_auth));
-        }
-        else if(str.equals(NOTEXIST)){
-            throw new GoomeoException(Application.getInstance().getString(R.string.badge_error_notexist));
-        }
-		/* OK */
-		else{
-			// Reached only when the content is none of the three status words.
-			BadgeParser parser = new BadgeParser.TechEventBadgeParser();
-            GenericBadge badge = parser.parse(str);
-            return badge;
-        }
+        if(str == null || str.equals(ERROR))
+            throw new GoomeoException(resourceText(R.string.error_unknown_try_later));
+        if(str.equals(AUTHERROR))
+            throw new GoomeoException(resourceText(R.string.error_auth));
+        if(str.equals(NOTEXIST))
+            throw new GoomeoException(resourceText(R.string.badge_error_notexist));
+
+        // Reached only when the content is none of the three status words.
+        BadgeParser parser = new BadgeParser.TechEventBadgeParser();
+        return parser.parse(str);
+    }
+
+    /**
+     * Text of a string resource, used for error messages and dialog buttons.
+     */
+    private static String resourceText(int resId) {
+        return Application.getInstance().getString(resId);
     }
 
     // External entities are not resolved; readers without these features are left as they are
@@ -200,14 +196,14 @@
         // The stats entry is recorded when the dialog opens, before any input is submitted.
         StatsManager.getInstance().saveBadgeModule(Application.getInstance().getEventId());
         final BadgeDialog dialog = BadgeDialog.newInstance("Badge", badgeId);
-        dialog.setNegativeButton(Application.getInstance().getString(R.string.cancel), new CustomDialog.OnClickListener() {
+        dialog.setNegativeButton(resourceText(R.string.cancel), new CustomDialog.OnClickListener() {
 
             @Override
             public void onClick(Dialog d) {
                 d.dismiss();
             }
         });
-        dialog.setPositiveButton(Application.getInstance().getString(R.string.submit), new CustomDialog.OnClickListener() {
+        dialog.setPositiveButton(resourceText(R.string.submit), new CustomDialog.OnClickListener() {
 
             @Override
             public void onClick(Dialog d) {
